The test broadcast button on the settings screen starts a background thread that, after 15 seconds, sends the two sample barcodes as scanner broadcasts every 500 ms forever. There is no way to stop it short of killing the app. Every broadcast then keeps flooding whatever screen is open. A second tap only starts another endless sender alongside the first.

A second tap on the same button should stop the running test broadcasts, also after leaving the settings screen and coming back. The start message should tell the user that tapping again stops it.

Today onTestBroadcastClick shows a crouton saying the broadcasts start in 15 seconds. It then creates an anonymous Thread and starts it without keeping a reference. The thread sleeps 15 seconds, then runs `while (true)` over the two sample barcodes. Before each one it sleeps 500 ms and sends an Intent with the scanner decoding action and extra key. Both sleeps catch InterruptedException, print the stack trace and carry on, so even an interrupt would not end the loop. The Javadoc says plainly that the loop has no exit condition and only stops with the process.

The 15-second delay is probably there so the tester can leave this screen and watch the broadcasts reach a scanning screen. So the thread is meant to outlive the activity. Once it is running, though, it never ends. Each further tap adds another thread, and the broadcasts interleave and double. For a testing tool that is awkward, because the only way out is to force-stop the app.

What I want is a toggle. The first tap starts the sender as now. A tap while a sender is alive stops it. Because the sender outlives the activity, the reference to it cannot be an instance field. The tester may go back to the main screen and open the options screen again, which creates a new OptionsActivity instance, and the second tap would then find nothing to stop. So I keep the thread in a private static field, testBroadcastThread. It is only read and written from the click handler and from a small helper, so everything touching it runs on the main thread and needs no synchronisation.

Stopping should use the thread's interrupt. That needs no extra shared state, and it also cuts short the 15-second wait and the 500 ms sleeps, instead of waiting for the next check of some flag. A volatile boolean is the other option the code suggests. It would need its own reset logic, and it could not end a sleep early. So the loop condition becomes `!Thread.currentThread().isInterrupted()`. Both catch blocks return instead of printing and continuing. This matters because Thread.sleep clears the interrupt flag when it throws. If the catch only printed, the while check would never see the interrupt. Nothing interrupts this thread today, so no current behaviour rests on the old swallowing catches.

The click handler first checks whether testBroadcastThread is non-null and isAlive(). If it is, it calls a private helper, stopTestBroadcast, which interrupts the thread and clears the field. It then shows a crouton saying the test broadcast has stopped and returns. Otherwise it follows the existing start path. It shows the start crouton, whose text now also says that tapping again stops it. It stores the new Thread in the static field before starting it. The isAlive() check matters for a sender that has already finished, for example one interrupted by something else. Such a thread is treated as absent, and a tap simply starts a new one.

Here is a first example. The tester taps, switches away, comes back 5 seconds later and taps again. Under the present lines the second tap starts a second endless thread. Twenty seconds after the first tap, two threads each send "9710000007749" and "4712759211663" every 500 ms, so about four broadcasts arrive per second. Under the new lines the second tap finds the first thread alive and sleeping. It interrupts it, the 15-second sleep throws, the catch returns, and no broadcast is ever sent. The tester sees the stopped message.

Here is a second example. The tester taps, waits a minute while broadcasts flow, and taps again. Today nothing changes except that a second sender joins. With the change the interrupt usually lands during one of the 500 ms sleeps, and the thread returns at once. If it lands in the short window between a sleep and sendBroadcast, that one broadcast still goes out. The flag then stays set, so the next sleep throws at once, or the while check sees it if the for loop just ended. So at most one broadcast follows the stop, and the helper's Javadoc says exactly that.

Some edge cases follow. Closing the activity does not stop the sender, on purpose, because of the reason for the delay. So I do not add an onDestroy hook, which would defeat the tool. The anonymous Runnable still captures OptionsActivity.this for sendBroadcast. A destroyed activity therefore stays reachable while the sender runs, as it already does today through the running thread. Holding the thread in a static field does not make that worse. Once stopped, the field is cleared and the thread ends, so both become collectable. A process restart clears the static field, and no thread survives that anyway.

The start message changes from "Через 15 секунд запустится" to a text that adds that a repeat tap stops it. Without that, the tester would not know the toggle exists, and the task asks for it. The delay, the barcodes, the broadcast action, the extra key and the 500 ms pacing all stay as they are, so receivers and any scanning screen behave as before.

The Javadoc on onTestBroadcastClick currently says the loop has no exit condition, and that becomes false. I rewrite it to describe both taps. The new static field gets its own comment explaining why it is static and that the thread deliberately outlives the screen. The wait and the while loop get short comments explaining why an interrupt during a sleep ends the thread and when the flag is checked.

Nothing outside this area needs to change. The existing test calls onRequestPermissionsResult with 789 and 790 and never touches onTestBroadcastClick, so its behaviour is unchanged. The layout probably binds the button by the method name onTestBroadcastClick through android:onClick, so that name and its View parameter stay exactly as they are.

A test should pin down a few behaviours. Calling onTestBroadcastClick twice in quick succession leaves no live sender thread, and no broadcast with the scanner action is ever sent. Starting, letting the 15-second delay pass, then tapping again ends the thread within about one sleep interval. After the stop, a third tap starts a fresh sender, because the field was cleared. A version of the test that recreates the activity between the first and second tap would confirm that the static field lets a new instance stop the old sender.

@@ -682,37 +682,55 @@
     MediaRecorder mic = null;
 
     /**
-     * Starts a background thread that waits 15 seconds, then sends scanner broadcasts carrying the
-     * two sample barcodes in turn, one every 500 ms. The loop has no exit condition, so broadcasts
-     * continue until the process stops. Each broadcast uses the action and extra key that a
-     * scanner broadcast receiver listens for, so the app's barcode path can be exercised without
-     * hardware.
+     * The thread sending test broadcasts, or null when none has been started. It is static so that
+     * the broadcasts can still be stopped after leaving this screen and opening it again; the
+     * thread itself keeps running when the activity is closed. Only touched on the main thread.
+     */
+    private static Thread testBroadcastThread = null;
+
+    /**
+     * The first tap starts a background thread that waits 15 seconds, then sends scanner broadcasts
+     * carrying the two sample barcodes in turn, one every 500 ms, until it is interrupted. A tap
+     * while that thread is alive stops it instead, whether it is still waiting or already sending.
+     * Each broadcast uses the action and extra key that a scanner broadcast receiver listens for,
+     * so the app's barcode path can be exercised without hardware.
      */
     public void onTestBroadcastClick(View view) {
 
+        if (testBroadcastThread != null && testBroadcastThread.isAlive()) {
+            stopTestBroadcast();
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(this,"Тестовая рассылка ШК остановлена",Style.INFO).show();
+            return;
+        }
+
         Crouton.cancelAllCroutons();
-        Crouton.makeText(this,"Через 15 секунд запустится",Style.INFO).show();
-
-        new Thread(new Runnable() {
+        Crouton.makeText(this,"Через 15 секунд запустится. Повторное нажатие остановит",Style.INFO).show();
+
+        testBroadcastThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     Thread.sleep(15*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped during the wait: nothing has been sent yet, so just finish.
+                    return;
                 }
 
                 String[] barcodes = {"9710000007749","4712759211663"};
                 Intent intent;
 
-                while (true) {
+                // Thread.sleep clears the interrupt flag when it throws, so an interrupt during a
+                // sleep ends the thread in its catch; one that lands between sleeps is seen by the
+                // next sleep or by this check.
+                while (!Thread.currentThread().isInterrupted()) {
                     for (int i = 0; i <= 1; i++) {
                         // Ждем 0.5 секунды
                         try {
                             Thread.sleep(( 500 ));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
 
                         // Формируем Intent
@@ -725,8 +743,20 @@
                 }
 
             }
-        }).start();
-
+        });
+        testBroadcastThread.start();
+
+    }
+
+    /**
+     * Interrupts the test broadcast thread, if any, and forgets it. The thread sends at most one
+     * more broadcast before it notices the interrupt and finishes.
+     */
+    private void stopTestBroadcast() {
+        if (testBroadcastThread != null) {
+            testBroadcastThread.interrupt();
+            testBroadcastThread = null;
+        }
     }
 
     public void onCrushClick(View view) {
